BitmapStore looks after its SQLite statements and cursor by hand. Each close call is written out for the normal path, and in getBytes again for the missing-row path. Any other failure, such as one while a row is read or during the cleanup of old entries in init, skips the close and leaves the object open. The chunk length is also repeated as a bare number that has to agree everywhere. Simplify this so that every statement and cursor is released however its use ends and the chunk length is stated once. Results, queries, log messages and exceptions must stay the same.

There are four spots in this class that acquire a database object and let it go again: the length query, the chunk query, the cursor for smaller entries, and the delete that runs when init opens the database. Each does its own bookkeeping. In getBytes a single statement variable starts as null, is assigned by the length query and then reused by every pass of the chunk loop, and both catch blocks repeat the same null check and close. That is a lot of text around two very short queries.

The repetition also misses cases. The catch blocks in getBytes handle only SQLiteDoneException, so if simpleQueryForLong or simpleQueryForString fails with any other exception, neither close is reached. The cursor is closed only after moveToFirst, and getString when there is a row, have returned normally. In init the catch takes every Exception, but it only logs, so a delete that fails in executeUpdateDelete leaves its statement open while the store carries on as if nothing were pending.

The simplest cure is try-with-resources at all four spots. SQLiteStatement and Cursor are both Closeable, so the language does what the handwritten code attempts, and it covers every way out of the block. A resource is closed before the matching catch body runs, so the order for a missing row is still close first, then warn. I considered a finally block at each spot, but that would keep the null variable and the check, which is most of the noise I want gone. A helper that runs a query would have to serve a long, a string and a delete with different catch types, which is more machinery than four short blocks deserve.

The second piece of duplication is the number 99999. It decides whether an entry is read in chunks, it is the loop step, and it sits inside the SQL text as the substr length. If the step and the substr length ever differ, the joined text gains gaps or overlaps, so they should come from one place. A private constant feeding all three does that. The worked example in the loop comment keeps its literal figures, since it explains concrete positions and stays true.

Take an entry whose DATA is 250000 characters long. Today the loop visits index 1, 100000 and 199999, and the second query asks for substr(DATA,100000, 99999). With the constant concatenated into the string, the same three positions and the same SQL come out, because the value and the spacing are unchanged. An entry of exactly 99999 characters still takes the chunk path with a single pass at index 1, and one of 99998 still goes to the cursor.

For an unknown entry id, simpleQueryForLong throws SQLiteDoneException, the warning is logged, blobLength stays 0 and the cursor branch finds no row, so sqlString remains null. That holds before and after. Two smaller points need care. The present code tests the cursor for null; I keep that test in the condition, and try-with-resources skips the close for a null resource. Casting the long to int also gives exactly what Long.valueOf followed by intValue gives, including for values out of int range, so I can drop the boxing.

I keep the string concat in the loop instead of moving to a StringBuilder. The two treat a null chunk differently: concat throws, while a builder would append the word null. That is a separate decision and has no place in a change meant to preserve results. Exceptions other than SQLiteDoneException still leave getBytes as they do now; the only difference is that the statement or cursor is closed on the way. The public fields and method signatures stay put, which matters because BaseModel uses database directly and calls init itself.

A test should pin down the boundary: entries of 99998, 99999 and 250000 characters should yield the bytes that the stored text decodes to, and a missing id should yield null. It would also be worth making the delete or a read fail with an exception other than SQLiteDoneException, and checking that the statement or cursor has been closed, since that is the one behaviour that really changes.

@@ -21,6 +21,9 @@
 import timber.log.Timber;
 
 public class BitmapStore {
+
+    /** Entries with at least this many characters in DATA are read in chunks of this length. */
+    private static final int CHUNK_LENGTH = 99999;
 
     /**
      * Shared instance, set by EntityBitmapProvider while it is still null; this class never
@@ -74,39 +77,27 @@
         init( null );
         int blobLength = 0;
         if( database.isOpen() ) {
-            SQLiteStatement statement = null;
-            try {
-                statement = database.compileStatement("SELECT length(DATA) FROM BITMAPS WHERE ENTRY_ID = ?");
+            try (SQLiteStatement statement = database.compileStatement("SELECT length(DATA) FROM BITMAPS WHERE ENTRY_ID = ?")) {
                 statement.bindString(1, entryId);
                 // simpleQueryForLong throws SQLiteDoneException when no row matches, which leaves
                 // blobLength at 0, so the lookup falls through to the cursor branch and ends up
                 // returning null.
-                blobLength =
-                        Long.valueOf(statement.simpleQueryForLong()).intValue();
-                statement.close();
+                blobLength = (int) statement.simpleQueryForLong();
             } catch (SQLiteDoneException exception) {
-                if (statement != null) {
-                    statement.close();
-                }
                 Timber.w(exception, "DB Error - no statement!");
             }
 
-            // Large entries are read in chunks of 99999 characters.
-            if (blobLength >= 99999) {
+            // Large entries are read in chunks of CHUNK_LENGTH characters.
+            if (blobLength >= CHUNK_LENGTH) {
                 sqlString = "";
                 // Example: a length of 250000 reads from positions 1, 100000 and 199999, each
                 // substr taking up to 99999 characters, so the chunks join with no gap and no
                 // overlap.
-                for (int index = 1; index <= blobLength; index += 99999) {
-                    try {
-                        statement = database.compileStatement("SELECT substr(DATA," + index + ", 99999) FROM BITMAPS WHERE ENTRY_ID = ?");
+                for (int index = 1; index <= blobLength; index += CHUNK_LENGTH) {
+                    try (SQLiteStatement statement = database.compileStatement("SELECT substr(DATA," + index + ", " + CHUNK_LENGTH + ") FROM BITMAPS WHERE ENTRY_ID = ?")) {
                         statement.bindString(1, entryId);
                         sqlString = sqlString.concat(statement.simpleQueryForString());
-                        statement.close();
                     } catch (SQLiteDoneException exception) {
-                        if (statement != null) {
-                            statement.close();
-                        }
                         Timber.w(exception, "DB Error - substring no statement Error!");
                         // A failed chunk empties the result, so a partial string is never decoded.
                         sqlString = "";
@@ -115,16 +106,12 @@
                 }
                 Timber.i("Read bytes from DB as substrings. Stringsize: %d", sqlString.length());
             } else {
-                Cursor cursor = database.rawQuery("SELECT * FROM BITMAPS WHERE ENTRY_ID=?", new String[]{ entryId });
-
-                if( cursor != null ) {
-
-                    if( cursor.moveToFirst() ) {
+                try (Cursor cursor = database.rawQuery("SELECT * FROM BITMAPS WHERE ENTRY_ID=?", new String[]{ entryId })) {
+                    if( cursor != null && cursor.moveToFirst() ) {
 
                         // Column 1 is DATA in the table layout that BitmapStoreDbHelper creates.
                         sqlString = cursor.getString( 1 );
                     }
-                    cursor.close();
                 }
             }
 
@@ -151,12 +138,8 @@
 
             this.database = this.dbHelper.getWritableDatabase();
 
-            SQLiteStatement statement = null;
-
-            try {
-                statement = this.database.compileStatement( "DELETE FROM BITMAPS WHERE UPDATED <= date('now','-30 day')" );
+            try( SQLiteStatement statement = this.database.compileStatement( "DELETE FROM BITMAPS WHERE UPDATED <= date('now','-30 day')" ) ) {
                 statement.executeUpdateDelete();
-                statement.close();
 
             } catch( Exception e ) {
 
